Command methods on device proxy interfaces only get parameter names from @Param. A parameter without it is skipped silently. Every later argument is then paired with the wrong name, or an argument is simply not named. The mistake surfaces only when a device receives a wrong or incomplete command. Parameters without @Param should take the name the compiler kept, when the proxy is compiled with parameter names. If no name can be found, building the description for that proxy class should fail at once, saying which method and parameter are at fault.

Today `handleCommand` builds the name list for a command by walking `method.getParameterAnnotations()`. It adds the value of every `Param` annotation it finds. Parameters without the annotation contribute nothing. The existing comment already admits the weakness: execute pairs the i-th argument with the i-th collected name. So the list is only right when every parameter is annotated. Nothing checks this. A proxy author who forgets one annotation gets a description that builds without complaint and sends a mismatched command.

Two examples show the two failure shapes. Take `setColor(int red, @Param("green") int green)` called with 10 and 20. The collected list is just ["green"], so the 10 is paired with "green". Take instead `setLevel(@Param("level") int level, int ramp)` called with 50 and 1000. The list is ["level"]. The level is sent correctly, but the ramp value has no name and is probably dropped by the handler. In neither case does anything in this class raise an error or log a warning.

What I want is one name per parameter, in declaration order, so list position i always belongs to parameter i. A `Param` value still wins, because existing proxies rely on those names and the device protocol is keyed by them. When a parameter has no `Param`, the next best source is the name the compiler kept. `java.lang.reflect.Parameter` exposes it through `getName()`, and `isNamePresent()` says whether it is real or a synthetic `argN`. That is the small feature: proxies compiled with parameter names may leave `Param` off parameters whose Java name already matches the command field.

When neither source exists, I refuse to build the description. The alternative is to keep the old silent skip as a fallback, and that keeps the misalignment bug alive. Using the synthetic `arg0` name is just as bad, because it would send a field the device has never heard of. Throwing an `IllegalArgumentException` from `forClass` names the method and the parameter index, and it happens the first time the proxy class is described. Probably that is at startup, since the factory describes some proxy classes such as `Light` and `UIButtonProxy` up front.

I also thought about leaving names alone and only validating, failing whenever any parameter lacks `Param`. That is simpler, but it throws away a cheap and reliable source of names when the build keeps them. Checking `isNamePresent()` still makes the fallback safe: a name is only used when it is genuine. Another option is to fix the pairing at execution time by skipping unnamed arguments. That would mean reworking `CommandMethodHandler`, which lives elsewhere, and it would still send incomplete commands. Resolving names once, while the description is built, keeps the per-call path untouched.

The resolution goes into a private static helper next to `handleCommand`. It takes the `Method` and returns the list. `handleCommand` then passes that list to `CommandMethodHandler` exactly as before. A second tiny helper looks through one parameter's annotations and returns the first `Param` value, or null. The old loop added every `Param` on a parameter. The annotation is almost certainly not repeatable, so "first one" and "every one" agree in practice. If the annotation were ever applied twice, the new code would keep one name per parameter, and that is the invariant the pairing needs anyway.

`method.getParameters()` and `method.getParameterAnnotations()` are read side by side and indexed by the same i. For ordinary interface methods, which is all a proxy has, both arrays have one entry per declared parameter. So indexing the annotation array by parameter position is sound. The synthetic-parameter cases where the lengths can differ belong to constructors of inner classes. Those never reach this path, because only the methods returned by `getMethods()` are examined.

Commands with no parameters behave exactly as before: the loop runs zero times and the list is empty. Fully annotated commands also behave exactly as before: each parameter contributes its `Param` value in order, so the list is identical to what the old loop produced. Variables, item properties and generic commands without `@Command` get no names from `handleCommand`, so they are unaffected. The generic command path builds its own names from the map keys.

With the new lines, `setColor(int red, @Param("green") int green)` in a class compiled with parameter names resolves to ["red", "green"], so 10 goes to "red" and 20 to "green". Without parameter names, `forClass` fails with a message saying that command parameter 0 of that method has no `@Param` and its name was not kept by the compiler. `setLevel(@Param("level") int level, int ramp)` resolves to ["level", "ramp"], or fails the same way for parameter 1.

The one caller-visible difference is that `forClass` can now throw for a proxy class it used to accept. That only happens for classes whose commands were already mis-described, but existing proxy interfaces still have to be checked for unannotated parameters before this ships. Any that relied on a trailing parameter being ignored will now be reported. The throw happens before `CACHE.put`, so a broken class is never cached and every later call reports the same error instead of returning a half-built description.

`java.lang.reflect.Parameter` is new to this class, so it needs an import beside `Method` and `Annotation`. The comment inside `handleCommand` that explains the pairing rule becomes false once unannotated parameters are handled, so it goes. The explanation moves to the helper's javadoc. I also add a line to the class javadoc and a javadoc on `forClass`, so that the exception and the compiled-name fallback are documented where callers look.

I keep the exception message plain and include `method.toString()`. That string already carries the declaring class, name and parameter types, which is enough to find an overload. Using the index instead of the synthetic name avoids pointing at a meaningless `argN`.

A test should describe a small proxy interface whose command mixes an annotated and an unannotated parameter. It should assert that the built handler sees both names in order when the test sources are compiled with parameter names, and that `forClass` throws when they are not. It should also pin that a fully annotated command keeps exactly its `Param` values, and that a throwing class is not cached, so a second `forClass` call throws again.

@@ -20,6 +20,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Parameter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +29,7 @@
 /**
  * Maps the methods of a Device proxy interface to handlers. Item properties are keyed by method
  * name, while commands and variables are keyed by the full method signature.
+ * Command parameters are named by @Param, or by their compiled name when @Param is absent.
  */
 public class DeviceDescription {
     private static final String TAG = "DeviceDescription";
@@ -107,6 +109,12 @@
      */
     private static final Map<Class<? extends Device>, DeviceDescription> CACHE = new HashMap<>();
 
+    /**
+     * Returns the description for a proxy class, building it on first use.
+     *
+     * @throws IllegalArgumentException if a command parameter has neither @Param nor a name kept
+     *         by the compiler. Such a class is not cached.
+     */
     public static DeviceDescription forClass(Class<? extends Device> proxyClass) {
         DeviceDescription description = CACHE.get(proxyClass);
         if (description == null) {
@@ -144,18 +152,7 @@
             Method method) {
         Command command = method.getAnnotation(Command.class);
         if (command != null) {
-            List<String> paramNames = new ArrayList<>();
-            // Only @Param-annotated parameters give names, in declaration order. Every command
-            // parameter should carry @Param, because execute pairs the i-th argument with the i-th
-            // collected name.
-            Annotation[][] parameterAnnotations = method.getParameterAnnotations();
-            for (Annotation[] annotations : parameterAnnotations) {
-                for (Annotation annotation : annotations) {
-                    if (annotation instanceof Param) {
-                        paramNames.add(((Param) annotation).value());
-                    }
-                }
-            }
+            List<String> paramNames = resolveParamNames(method);
             Log.debug(TAG, "Adding command method handler for " + command.name());
             // method.toString() includes return type, declaring class, name and parameter types,
             // so overloads get separate handlers.
@@ -163,6 +160,44 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Resolves exactly one name per parameter, in declaration order, because execute pairs the
+     * i-th argument with the i-th name. A @Param value wins. A parameter without @Param falls back
+     * to the name kept by the compiler, which exists only when the proxy class is compiled with
+     * parameter names. If neither exists the command cannot be described and building fails
+     * instead of pairing arguments with the wrong names.
+     */
+    private static List<String> resolveParamNames(Method method) {
+        Parameter[] parameters = method.getParameters();
+        Annotation[][] parameterAnnotations = method.getParameterAnnotations();
+        List<String> paramNames = new ArrayList<>(parameters.length);
+        for (int i = 0; i < parameters.length; i++) {
+            String name = findParamName(parameterAnnotations[i]);
+            if (name == null) {
+                if (!parameters[i].isNamePresent()) {
+                    throw new IllegalArgumentException("Command parameter " + i + " of " + method
+                            + " has no @Param and its name was not kept by the compiler");
+                }
+                name = parameters[i].getName();
+            }
+            paramNames.add(name);
+        }
+        return paramNames;
+    }
+
+    /**
+     * Returns the value of the first @Param among one parameter's annotations, or null if it has
+     * none.
+     */
+    private static String findParamName(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof Param) {
+                return ((Param) annotation).value();
+            }
+        }
+        return null;
     }
 
     private static void createVariableMethodHandler(Map<String, VariableMethodHandler> variableMethodHandlers, Method method, VariableMethod variable) {
